The bottom menu bar does not keep its state when Android saves and restores the view hierarchy, for example on rotation or when the process is brought back. After restore the bar looks freshly built. Back and forward are disabled even if the page has history, and the refresh/stop pair is left as the layout defines it. The user sees wrong controls until the next page event refreshes them. The bar should carry the stop/refresh choice and the back/forward enabled states through a save and restore. Until it has been updated once, it should behave exactly as it does today.

Today the bar's visible state comes from only two places. `initView` disables `forwardButton` and `backButton` unconditionally. It does not touch the visibility of `stopButton` or `refreshButton`, so those start as the inflated layout defines them. `updateButtons(WebView v, boolean loadFinished)` then shows one of stop or refresh and sets the enabled state of back and forward from `v.canGoForward()` and `v.canGoBack()`. Nothing about that state is stored on the view itself. Once the buttons are set, the only record of what was decided is the buttons' own flags.

That matters because `BottomMenuBar` has no `onSaveInstanceState` or `onRestoreInstanceState`. Android's default view state saving does not record an `ImageView`'s enabled flag or a view's visibility. When the hierarchy is torn down and rebuilt, the constructor runs `initView` again and the bar returns to its initial look. Suppose the user had loaded a page with history behind it. The previous call `updateButtons(v, true)` with `canGoBack()` true and `canGoForward()` false left refresh visible, stop gone, back enabled and forward disabled. After recreation back is disabled again, and stop and refresh show whatever the layout says, until some later page event calls `updateButtons`. If the restored page produces no new event quickly, the user cannot go back from the bar even though history exists.

The fix is to have the bar remember the last state it applied and take it through the standard view state mechanism. I will keep four private fields: whether any state has been applied yet, the last `loadFinished`, the last can-go-back and the last can-go-forward. `updateButtons` will read the two history flags from the `WebView` once. It then passes them, together with `loadFinished`, to a private method that records them and applies them to the buttons. That method keeps exactly the visibility and enabled logic that `updateButtons` has now, so a live call behaves exactly as before. The only difference is that the values are also kept.

Saving goes through `onSaveInstanceState`, which returns a `Bundle`. The bundle holds the parent's saved state under its own key plus the four values. `onRestoreInstanceState` accepts anything that is not a `Bundle` by handing it straight to the superclass. That keeps the method safe if a state written by some other path reaches it. Otherwise it unwraps the parent's state, passes it to `super`, and re-applies the stored values through the same private method. A `Bundle` is simpler here than a custom `BaseSavedState` subclass with a `CREATOR`. The file already works with plain framework types, and four booleans do not justify a parcelable class.

I want the bar to stay exactly as it is today until `updateButtons` has run at least once. That is what the "has state" flag is for. If the bar was never updated, the saved bundle says so and restore does nothing beyond the superclass call. The initial disabled back/forward from `initView` and the layout's stop/refresh visibility then stay as they are now. Without the flag, restore would force stop visible and refresh gone on a bar that never had a page. That would change the untouched look.

Callers do not need to change. `updateButtons` keeps its signature and its effect, and `setListener` and `onClick` are unchanged. MenuOverlay updates both its real and its fake bar through `updateButtons(v, loadFinished)`, so both pick up the new bookkeeping automatically. The `activity` field and the cast in `initView` stay as they are, because the task is about state, not about the hosting context.

One limit comes from the framework, not from this class. A view's state is only saved and restored if the view has an id and saving is enabled. The bars are probably declared in layouts with ids, but that still has to be checked. If the real and fake bars share an id inside one hierarchy, their saved states would collide. That also needs a look, and it is a reason to keep the restore path harmless when it gets unexpected data.

Stale state is the other edge case. After restore the bar may claim back is possible before the recreated `WebView` has rebuilt its history. This should resolve itself: the next `updateButtons` call reads the live `WebView` and overwrites everything, because the private method always writes all four values. A click on a restored back button still just sends the button's id to the listener, as before. How that is handled is up to the listener, as it is today.

The class comment describes only the live behaviour, so I will add a sentence saying the last applied state now survives a save and restore. The comment in `initView` about back and forward starting disabled is still true for a fresh bar. I will extend it to say that a restored state may re-enable them earlier. The comment inside the update logic about exactly one of stop and refresh being visible stays accurate, because the logic is unchanged.

A test should cover three cases. First, with no prior update, saving and restoring leaves back and forward disabled and does not change stop/refresh visibility. Second, after `updateButtons` with a `WebView` that can go back but not forward and `loadFinished` true, a save and a restore into a fresh bar give refresh visible, stop gone, back enabled and forward disabled. Third, the same with `loadFinished` false gives stop visible and refresh gone. A further case should pass a non-`Bundle` state into restore and check that it reaches the superclass without an exception.

New imports are `android.os.Bundle` and `android.os.Parcelable`, both standard platform classes. The keys are private constants of this class. They live only inside the view's own saved state, so they do not touch any stored format outside it.

@@ -1,6 +1,8 @@
 package com.qihoo.hao360.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +18,8 @@
  * Includes six basic items in the WebView menu bar: back, forward, refresh, stop, home, menu,
  * if the WebView is loading website, refresh button would be replaced by stop button, and then
  * back/forward ability would be adjusted on by one, according to whether the webview can go
- * back or forward.
+ * back or forward. The last applied state is kept across a view state save and restore, so a
+ * recreated bar shows the same buttons until the next update.
  */
 public class BottomMenuBar extends LinearLayout implements View.OnClickListener {
 
@@ -34,6 +37,25 @@
     private ImageView moreButton;
 
     private OnIndexChangeListener listener;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+
+    private static final String KEY_HAS_STATE = "has_state";
+
+    private static final String KEY_LOAD_FINISHED = "load_finished";
+
+    private static final String KEY_CAN_GO_BACK = "can_go_back";
+
+    private static final String KEY_CAN_GO_FORWARD = "can_go_forward";
+
+    // Last state applied to the buttons; hasState stays false until the first update.
+    private boolean hasState;
+
+    private boolean loadFinished;
+
+    private boolean canGoBack;
+
+    private boolean canGoForward;
 
     NavigationActivityLight activity;
 
@@ -64,12 +86,21 @@
         stopButton.setOnClickListener(this);
         homeButton.setOnClickListener(this);
         moreButton.setOnClickListener(this);
-        // Back and forward start disabled until updateButtons reads the WebView's history.
+        // Back and forward start disabled until updateButtons reads the WebView's history, or
+        // until a previously saved state is restored.
         forwardButton.setEnabled(false);
         backButton.setEnabled(false);
     }
 
     public void updateButtons(WebView v, boolean loadFinished) {
+        applyState(loadFinished, v.canGoBack(), v.canGoForward());
+    }
+
+    private void applyState(boolean loadFinished, boolean canGoBack, boolean canGoForward) {
+        this.hasState = true;
+        this.loadFinished = loadFinished;
+        this.canGoBack = canGoBack;
+        this.canGoForward = canGoForward;
         // Exactly one of stop and refresh is visible: stop when loadFinished is false, refresh when
         // it is true.
         if (!loadFinished) {
@@ -80,8 +111,35 @@
             stopButton.setVisibility(View.GONE);
         }
         // Both buttons follow the given WebView's history on every call.
-        forwardButton.setEnabled(v.canGoForward());
-        backButton.setEnabled(v.canGoBack());
+        forwardButton.setEnabled(canGoForward);
+        backButton.setEnabled(canGoBack);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_HAS_STATE, hasState);
+        state.putBoolean(KEY_LOAD_FINISHED, loadFinished);
+        state.putBoolean(KEY_CAN_GO_BACK, canGoBack);
+        state.putBoolean(KEY_CAN_GO_FORWARD, canGoForward);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // A bar that was never updated keeps its initial look.
+        if (bundle.getBoolean(KEY_HAS_STATE)) {
+            applyState(bundle.getBoolean(KEY_LOAD_FINISHED),
+                    bundle.getBoolean(KEY_CAN_GO_BACK),
+                    bundle.getBoolean(KEY_CAN_GO_FORWARD));
+        }
     }
 
     @Override
